The login screen switches between its login form and its sign-up form by toggling visibility, but it loses track of that switch. Pressing back while the sign-up form is open leaves the whole screen instead of returning to the login form. Rotating the device or any other configuration change rebuilds the activity on the default form, so someone halfway through signing up finds the form gone. Back from sign-up should return to login, and the form that was open should still be open after a configuration change.

Today the activity holds both forms in one layout, `loginLayout` and `signUpLayout`, and `showSignUp(boolean)` flips their visibility: `View.GONE` for one and `View.VISIBLE` for the other. The `show_sign_up` and `show_login` buttons are the only things that call it. No other state records which form is open. The visibility flags themselves are the whole record, and Android does not keep a view's visibility in the saved instance state the way it keeps the text of an `EditText` that has an id.

That causes two gaps. The first is back navigation. The activity does not override `onBackPressed`, so back on the sign-up form runs the default behaviour from the superclass chain. That probably finishes the activity and hands control back to the opening screen, which started it with `startActivityForResult`, without a successful login. To the user the sign-up form looks like a second page reached from the login page, and back should undo that step. The second gap is recreation. `onCreate` always inflates `R.layout.activity_login` and never calls `showSignUp`, so after a rotation the form is whatever the XML declares, probably the login form. The name, phone, password and other sign-up fields keep their typed text, but that text is hidden behind the login form.

Take two examples. Someone taps "sign up", fills in a name and phone, and rotates the phone. Today the rebuilt activity shows the login form with the sign-up text hidden. With the change, `savedInstanceState` carries `true` under the new key and `onCreate` calls `showSignUp(true)`, so the filled-in sign-up form is back. Someone else opens the sign-up form and presses back. Today the activity is left. With the change, `onBackPressed` sees `signUpLayout` visible and calls `showSignUp(false)`. A second back press, now on the login form, falls through to `super.onBackPressed()` and behaves as before.

I derive "is sign-up shown" from `signUpLayout.getVisibility() == View.VISIBLE` through a small private helper, and I do not keep a separate boolean field. A field would be one more thing that `showSignUp` has to keep in step, and the visibility is already the truth the user sees. Both the save path and the back path read the helper, so they cannot disagree.

The saved value goes into the bundle in `onSaveInstanceState` under a private string key. I restore it in `onCreate` right after the `show_sign_up` and `show_login` listeners are set, only when the bundle is non-null and the flag is true. When the flag is false, nothing is called, so the XML default stands exactly as it does today. `getBoolean` with a `false` default covers a bundle that has no such key. The key lives only in the instance-state bundle. It is not stored on disk and is not sent to any server, so no stored format changes.

I considered using the existing `show_login` button in place of an override, for example by calling `performClick` from a back handler. That would tie back navigation to a view id for no gain, since `showSignUp(false)` is the same thing the button does. I also considered the newer back-dispatcher callbacks. The file already relies on older APIs such as `ViewModelProviders` and `ProgressDialog`, so overriding `onBackPressed` matches its style and probably its support-library level.

Some edge cases need thought. A registration may still be running when back is pressed on the sign-up form, with `register` disabled and the progress bar visible. Going back only changes which form is visible. It does not cancel the ViewModel call, so a successful sign-up still ends the activity as before, and the progress bar stays visible on the login form until that call finishes. The login flow, the Google and Facebook paths and the ViewModel calls are untouched, so a test helper that drives the login screen to a finished login behaves exactly as it does today. The class comment gets one sentence describing the new navigation.

A test should pin four things down. Back on the sign-up form leaves the activity running with `login_layout` visible and `sign_up_layout` gone. Back on the login form still finishes the activity. A recreated activity whose saved state was taken while sign-up was open comes back with `sign_up_layout` visible and the typed name still in its field. A recreation from the login form should keep the login form, which confirms that the default path is unchanged.

@@ -33,11 +33,14 @@
 
 /**
  * Sign-in and sign-up. Every successful path ends in LoginViewModel, which stores the session and
- * returns OpeningActivity.LoginResultCode.
+ * returns OpeningActivity.LoginResultCode. Back on the sign-up form returns to the login form, and the form
+ * that is open survives configuration changes.
  */
 public class LoginActivity extends CustomAppCompatActivity {
 
     private static final int GOOGLE_SIGN_IN = 9001;
+    /** Key under which the open form (sign-up or login) survives a configuration change. */
+    private static final String STATE_SIGN_UP_SHOWN = "sign_up_shown";
 
     private LoginViewModel loginViewModel;
     private LoginManager loginManager;
@@ -72,6 +75,9 @@
 
         findViewById(R.id.show_sign_up).setOnClickListener(v -> showSignUp(true));
         findViewById(R.id.show_login).setOnClickListener(v -> showSignUp(false));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN, false)) {
+            showSignUp(true);
+        }
 
         findViewById(R.id.google_sign_in).setOnClickListener(v -> startActivityForResult(
                 GoogleSignIn.getClient(this, CustomGoogleSignIn.getInstance().getGso(this)).getSignInIntent(), GOOGLE_SIGN_IN));
@@ -105,6 +111,28 @@
     private void showSignUp(boolean signUp) {
         loginLayout.setVisibility(signUp ? View.GONE : View.VISIBLE);
         signUpLayout.setVisibility(signUp ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignUpShown() {
+        return signUpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, isSignUpShown());
+    }
+
+    /**
+     * Back from the sign-up form returns to the login form instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSignUpShown()) {
+            showSignUp(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
